The logout flow is only tested for the path where the user confirms the dialog. Nothing checks that declining or cancelling the confirmation leaves the account alone: still authenticated in memory and in the stored profile, no login screen started, and the main screen kept open. A regression there would silently log people out when they change their mind. The same test also never checks that a dialog is actually showing before it presses its button. Add cases for declining, cancelling, and declining followed by confirming, without weakening the existing logout checks.

The current `aLoggedInAccountLogsOut` test marks the profile as logged in with `setProfile("status", 4, "is_authenticated", 1)`, opens the activity, confirms the drawer has six entries, clicks position 5 and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It presses the positive button, idles the main looper, and then checks the in-memory profile, the stored `is_authenticated` column, the started `LoginActivity` intent and that the activity is finishing. That covers the happy path thoroughly.

What it does not cover is the other half of a confirmation dialog. A confirmation exists so that the user can back out, and the outcome of backing out matters as much as the outcome of agreeing. If the logout work were ever moved ahead of the dialog, or wired to the dialog's dismiss rather than to its positive button, the existing test would still pass, because it only ever presses positive. The declined and cancelled paths are exactly where such a mistake would hide.

There is also a small looseness in the existing test: it dereferences the latest dialog without checking that it is there or showing. If the drawer item stopped opening a dialog, the failure would be a bare null pointer exception rather than a clear assertion, and a stale dialog would not be noticed at all. Asserting `assertNotNull` and `isShowing()` right after the click sharpens that without loosening anything.

Since several cases need the same preparation — logged-in profile, opened activity, six-entry drawer, click on position 5, showing dialog — I am pulling that into one private helper that returns the `AlertDialog`. The existing test then starts from the helper and keeps every one of its present assertions after the positive click, unchanged. The drawer-count assertion moves into the helper rather than disappearing, so each logout case now checks it.

A second helper collects what "still logged in" means, so the declined and cancelled cases assert the same things and cannot drift apart. It idles the main looper first, the same way the existing test does, so that anything the dialog callback posts has run before the checks. Then it asserts the mirror image of the logout checks: `profile().isAuthenticated` is true, `profileColumn("is_authenticated")` is "1", `getNextStartedActivity()` is null, and the activity is not finishing. The "1" follows from the fixture call that wrote `is_authenticated` as 1; the logout test already reads the same column back as the string "0", so reading "1" here is probably the matching form.

For declining, the case presses `DialogInterface.BUTTON_NEGATIVE`. A logout confirmation almost certainly offers a negative button next to the positive one; if it does not, the test fails on a null button, which is itself a finding worth having. After the click the dialog must no longer be showing, and the account must be intact.

For cancelling, I call `dialog.cancel()` directly instead of simulating a back press. `cancel()` goes through the dialog's cancel path and dismisses it whatever `setCancelable` says, so the case checks that a cancel listener, if there is one, does not log out, without depending on how Robolectric routes key events. I considered pressing back on the activity instead, but that tests the window's key dispatch more than the app's dialog handling.

Both negative cases also assert that the chat screen is still up, through the static `ChatFragment.isVisible` that `open()` already waits on, and that the drawer still offers six entries. Six entries is what the logged-in state shows, as the helper already asserts before the click; after a logout that count would probably change, so it doubles as a check that the drawer was not rebuilt for a logged-out user.

The third case covers the sequence a hesitant user really produces: decline once, then choose logout again and confirm. The second click on position 5 must show a fresh dialog, so I assert it is not the same instance as the first and that it is showing. Confirming it must then lead to the same end state as the plain logout test: profile not authenticated, column "0", `LoginActivity` started and the activity finishing. This pins down that declining leaves nothing behind that blocks a later logout, such as a flag set on the first attempt.

Take the present code and the declined case as an example. Today nothing exercises it; with the new lines, after the negative click and an idle looper, `profile().isAuthenticated` must be true, `profileColumn("is_authenticated")` must be "1", the next started activity must be null and `isFinishing()` false. If the logout were bound to dismissal, the column would read "0" and the second of those assertions would fail with a clear message.

For the decline-then-confirm case, the first dialog ends up not showing, a second `getLatestAlertDialog()` call after clicking position 5 again returns a different showing dialog, and pressing its positive button yields `isAuthenticated` false, column "0" and a started `LoginActivity`, the values the existing test already expects.

Nothing else in the test class needs to change. The new cases use only the fixtures and Robolectric calls the class already uses, and `assertNotNull`, `assertNull` and `assertNotSame` come from the static `Assert.*` import already in place, so no import changes are needed. `tearDown` still stops the server after each case, and every new case runs with the server up, as the existing logout test does.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. In the decline-then-confirm case I therefore check for the login intent only once, after the confirmation, and do not call the still-logged-in helper between the two dialogs, because its null check would consume nothing but would make the sequence harder to read; instead I assert directly there that the profile is still authenticated and the activity is not finishing.

@@ -69,6 +69,30 @@
         return list.getListView();
     }
 
+    /** Logs the profile in, opens the screen and picks logout from the drawer; returns the confirmation shown. */
+    private AlertDialog openLogoutDialog() throws Exception {
+        setProfile("status", 4, "is_authenticated", 1);
+        open();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertEquals(6, drawer.getAdapter().getCount());
+        drawer.performItemClick(null, 5, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The account is untouched: authenticated in memory and stored, no login screen, main screen still open. */
+    private void assertStillLoggedIn() {
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(profile().isAuthenticated);
+        assertEquals("1", profileColumn("is_authenticated"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ChatFragment.isVisible);
+        assertEquals(6, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+    }
+
     @Test
     public void sentMessagesAreSyncedAndRepliesArePulledOnResume() throws Exception {
         open();
@@ -137,12 +161,7 @@
 
     @Test
     public void aLoggedInAccountLogsOut() throws Exception {
-        setProfile("status", 4, "is_authenticated", 1);
-        open();
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        assertEquals(6, drawer.getAdapter().getCount());
-        drawer.performItemClick(null, 5, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(profile().isAuthenticated);
@@ -150,4 +169,41 @@
         assertEquals(LoginActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheAccount() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheAccount() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aLogoutCanBeConfirmedAfterDecliningOnce() throws Exception {
+        AlertDialog first = openLogoutDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(profile().isAuthenticated);
+        assertFalse(activity.isFinishing());
+
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 5, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(profile().isAuthenticated);
+        assertEquals("0", profileColumn("is_authenticated"));
+        assertEquals(LoginActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        assertTrue(activity.isFinishing());
+    }
 }
